Cancelling a transfer does not stop the sender while it is waiting on the PC. The wait for metadata acknowledgement, the backpressure wait between chunks, and the wait for the closing confirmation all run to their own timeouts: up to 25, 15 and 20 seconds. During that time a cancelled run keeps resending metadata, and it occupies the only worker thread, so the next transfer sits in the queue. Once a transfer is cancelled, these three waits should end promptly. The cancelled run must still produce no error beyond the single cancellation message and no completion callback.

Today `cancelTransfer` clears `isTransferring`, increments `transferGeneration` and posts "传输已取消". The worker notices the new generation only where it compares its captured `generation`: before each chunk, and once after `sendFinishAndAwaitAcks` returns. The three blocking waits never look at it. The comment in `cancelTransfer` says so itself: ack and backpressure waits "finish their own timeouts first".

`waitForMetadataAck` keeps looping on `waitingAck` until 25 s have passed, resending metadata up to 5 times. `waitForWritableOrAck` returns only when the buffer and acks allow it, or after 15 s. The finish wait runs until an ack arrives or 20 s pass. The executor is single-threaded, so every second spent there delays whatever the caller queues next.

Take a cancel 2 s into the metadata wait while the PC is silent. Under the present lines the worker keeps resending metadata for a file the user abandoned and throws at 25 s. The catch then returns silently, so a newly started transfer begins roughly 23 s late. Take a cancel while `bufferedAmount` stays above 1 MB. The worker sleeps out the rest of the 15 s, reads one more chunk, and only then hits the generation check.

I want each wait to check for cancellation on every tick. The obvious approach is to pass `generation` into all three helpers. That touches every call site in both `sendVideoFile` overloads.

The worker thread runs one task at a time, and the waits only ever run on it. So I record the running task's generation in a volatile field at the point where each overload already resets the ack and flow state. The waits then compare that field with `transferGeneration`. If `cancelTransfer` fires before the worker reaches that point, the recorded value is already stale, so the first wait tick sees the mismatch. Capturing `transferGeneration` freshly inside each wait would miss exactly that early cancel.

In the metadata and backpressure waits a mismatch throws `IOException("传输已取消")`. The metadata wait clears `waitingAck` first, as its timeout path does. The exception reaches the overload's catch, finds the generation changed, and returns without a second error.

The finish wait is different. Its other exits are deliberately non-throwing, so on cancel it just breaks. The existing generation check right after it then throws, and `onComplete` is not posted.

The waits poll every 50, 100 or 300 ms, so polling alone would already bound the delay. I also make `cancelTransfer` call `notifyAll` on `ackLock` and `flowLock` so a waiting thread wakes at once. `cancelTransfer` runs on the main thread, and both locks are held by the worker only briefly between waits. The comments in `cancelTransfer`, the backpressure wait, the metadata wait and the finish wait have to be updated to match.

Some edge cases remain. A generation can also change without `cancelTransfer`. If the WebRTCService callbacks clear `isTransferring`, a new `sendVideoFile` increments the counter while an old run is still going. The chunk loop already treats that as a silent cancel, and the waits now do the same, which keeps things consistent.

The wait for an OPEN channel and the 2.5 s stability poll still run to their limits. Both are short, and neither resends anything to the PC.

An empty file sends no chunks. A cancel during its metadata wait now throws there, so no finish message goes out for it.

A test should cancel during each of the three waits against a peer that never acknowledges. It should assert that the worker finishes within one poll interval. It should check that the callback sees exactly one `onError("传输已取消")` and no `onComplete`. Finally, a transfer started right after the cancel should reach `onTransferStart` without waiting out the old timeouts.

@@ -104,6 +104,8 @@
     private volatile String currentTaskId = null;
     // Changes when a transfer starts or is cancelled
     private volatile int transferGeneration = 0;
+    // Generation of the run on the worker thread; the waits compare it with transferGeneration
+    private volatile int runGeneration = 0;
 
     // 等待元数据 ack
     private final Object ackLock = new Object();
@@ -151,9 +153,10 @@
     private void waitForWritableOrAck(DataChannel dc, int sentChunks) throws IOException {
         // Returns once bufferedAmount is at most 1 MB and the peer's acked count is within 64
         // chunks of sentChunks; e.g. sent=100 needs lastAck ≥ 36. After 15 s it returns anyway; a
-        // null or non-open channel ends the loop with an IOException.
+        // null or non-open channel ends the loop with an IOException, and so does a cancel.
         long start = System.currentTimeMillis();
         while (dc != null && dc.state() == DataChannel.State.OPEN) {
+            if (runGeneration != transferGeneration) throw new IOException("传输已取消");
             long buffered = dc.bufferedAmount();
             boolean okBuffered = buffered <= BUFFERED_HIGH_WATER; // 使用高水位放宽
             boolean okAck;
@@ -226,8 +229,10 @@
         long start = System.currentTimeMillis();
         // Any one of ack-finish, a progress ack reaching totalChunks, or file-received (when
         // accepted) ends the wait; the 20 s timeout and an interrupt also end it without an
-        // exception, so the caller then treats the transfer as complete.
+        // exception, so the caller then treats the transfer as complete. A cancel ends it the same
+        // way, and the caller's generation check then stops the run.
         while (true) {
+            if (runGeneration != transferGeneration) break;
             boolean done;
             synchronized (flowLock) {
                 // 任一确认即视为收尾完成
@@ -393,6 +398,7 @@
                 }
                 
                 // 重置流控计数器
+                runGeneration = generation;
                 currentTaskId = nextTransferTaskId;
                 // Resets ack and flow state left from an earlier transfer so stale acks cannot
                 // satisfy this transfer's waits.
@@ -546,6 +552,7 @@
                 }
                 
                 // 重置状态
+                runGeneration = generation;
                 currentTaskId = nextTransferTaskId;
                 synchronized (ackLock) {
                     waitingAck = false;
@@ -692,13 +699,18 @@
     private void waitForMetadataAck(DataChannel channel, String metadataJson) throws IOException {
         // ackLock is held while looping and wait(300) releases it so onAckMetadata can clear the
         // flag. Resends happen at least 1.5 s apart, at most 5 times (about 1.5 to 7.5 s in 300 ms
-        // ticks); then it waits until 25 s in total and throws.
+        // ticks); then it waits until 25 s in total and throws. A cancel throws at the next tick.
         long t0 = System.currentTimeMillis();
         Log.d(TAG, "开始等待 ack-metadata, t0=" + t0);
         int attempts = 0;
         long lastSend = t0;
         synchronized (ackLock) {
             while (waitingAck) {
+                if (runGeneration != transferGeneration) {
+                    // A cancelled run stops waiting; the flag is cleared as on timeout.
+                    waitingAck = false;
+                    throw new IOException("传输已取消");
+                }
                 long now = System.currentTimeMillis();
                 long elapsed = now - t0;
                 if (elapsed > 25000) { // 25 秒总超时
@@ -864,9 +876,15 @@
         // left open.
         if (isTransferring) {
             isTransferring = false;
-            // Incrementing the generation makes the running loop throw at its next check; ack and
-            // backpressure waits do not check it, so they finish their own timeouts first.
+            // Incrementing the generation makes the running loop throw at its next check; the ack,
+            // backpressure and finish waits check it too and are woken here so they stop at once.
             transferGeneration++;
+            synchronized (ackLock) {
+                ackLock.notifyAll();
+            }
+            synchronized (flowLock) {
+                flowLock.notifyAll();
+            }
             // 保持 DataChannel 打开以复用连接，仅取消当前传输
             
             Log.d(TAG, "文件传输已取消");
